Opening an outgoing connection through the network helpers can hang for a long time. The connect to a remote address blocks until the operating system itself gives up, and callers cannot say how long they are willing to wait. For a VPN that relays traffic, an unreachable or silently dropping host can stall the thread that is relaying. Callers should be able to give a connect timeout in milliseconds. When the time runs out, they should get the usual null result, with the channel closed. Existing callers that pass only an address must behave exactly as they do today.

Today remoteSocketConnection opens a SocketChannel, protects it through LocalVpnService unless the target is the local host, sets keep-alive and reuse-address, and then calls outChannel.connect on a channel in blocking mode. The comment there says so plainly: connect returns only once connected. If it fails, the inner IOException catch closes the channel and the method returns null. Nothing in that path limits how long the blocking connect may take. If a peer never answers the SYN, the call sits until the platform's own TCP connect timeout fires, and that is probably far longer than a relaying caller wants.

The need, then, is a caller-chosen upper bound on the connect. java.net.Socket already offers connect(SocketAddress, int), and outChannel.socket() is already used in this method for setKeepAlive and setReuseAddress. So a timed connect needs no new import and no new library. On a blocking channel, the socket adapter's timed connect waits at most the given milliseconds and throws SocketTimeoutException after that. That exception is an IOException, so the existing inner catch already closes the channel and yields null. The failure contract in the class header, null rather than an exception, holds without any new handling.

I considered switching the channel to non-blocking mode and polling finishConnect against a deadline myself. That duplicates what the socket adapter already does and needs a sleep or selector loop in a small utility. Reusing Socket.connect with a timeout is shorter and keeps the method's shape. Another choice would be a fixed timeout inside the existing method. That would silently change behaviour for current callers, and the right value depends on the caller, so the timeout becomes a parameter instead.

To keep every existing caller working unchanged, the one-argument remoteSocketConnection stays with the same signature. It delegates to a new two-argument overload with a timeout of 0. In the overload, 0 does not go through the socket adapter at all. It takes exactly the old outChannel.connect(mInetSocketAddress) call, so the untimed path is the same code as before, not merely equivalent behaviour. A positive value uses outChannel.socket().connect(mInetSocketAddress, connectTimeoutMillis). The finishConnect check after either call stays. After a successful connect on a blocking channel it returns true, so it only guards the unusual case it guarded before.

A negative timeout needs an explicit decision. Socket.connect would throw IllegalArgumentException. The outer catch would turn that into null, but only after the channel had been opened and possibly protected. I prefer to reject a negative value up front and return null before opening anything. That matches the documented null-on-failure style and avoids creating and protecting a socket that is doomed. The protect and local-host logic run exactly as before for 0 and positive values, because that part of the method is untouched.

Two examples. Say the address is 10.0.0.1:80 and the host drops packets. Under the present lines, remoteSocketConnection blocks until the OS gives up, then returns null. Under the new lines, remoteSocketConnection(addr, 5000) returns null after about five seconds, with the channel closed by the inner catch, and remoteSocketConnection(addr) still blocks as long as it does today. For a reachable host that accepts, both forms return a connected channel with keep-alive and reuse-address set, as now. remoteSocketConnection(addr, -1) returns null at once without opening a channel.

Beyond the method itself, the class header comment needs a clause saying the connect can be bounded. The comment above the connect call, which states that connect returns only once connected, becomes incomplete. I rewrite it to describe both paths and the timeout outcome. Each overload gets a short Javadoc stating the meaning of 0, positive and negative values.

A test should pin down four things. The one-argument form still returns a connected channel for a listening local server. A positive timeout against a non-routable address returns null within roughly that time instead of hanging. A negative timeout returns null. And when a timed connect gives up, the returned value is null and no channel is left open.

@@ -1,6 +1,7 @@
 /*
  * Network helpers: reading a MAC address from the device's interfaces, checking mobile data
- * connectivity, and opening an outgoing TCP channel. LocalVpnService must protect that channel
+ * connectivity, and opening an outgoing TCP channel, optionally with a limit on how long the
+ * connect may block. LocalVpnService must protect that channel
  * unless it targets the local host. getMacAddress and remoteSocketConnection report failure with
  * null rather than an exception.
  */
@@ -85,8 +86,25 @@
 
     }
 
+    /**
+     * Opens a TCP channel to the given address and waits for the connection without a time
+     * limit. Same as the timed variant with a timeout of 0.
+     */
     public static SocketChannel remoteSocketConnection(
             InetSocketAddress mInetSocketAddress) {
+        return remoteSocketConnection(mInetSocketAddress, 0);
+    }
+
+    /**
+     * Opens a TCP channel to the given address. A positive connectTimeoutMillis bounds how long
+     * the connect may block; 0 waits without limit; a negative value gives null without opening
+     * a channel. When the timeout runs out the channel is closed and null returned.
+     */
+    public static SocketChannel remoteSocketConnection(
+            InetSocketAddress mInetSocketAddress, int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            return null;
+        }
         SocketChannel outChannel = null;
         try {
             outChannel = SocketChannel.open();
@@ -98,9 +116,15 @@
                 outChannel.socket().setKeepAlive(true);
                 outChannel.socket().setReuseAddress(true);
                 try {
-                    // The channel is in blocking mode, so connect returns only once connected, and
-                    // an IOException closes the channel and yields null.
-                    outChannel.connect(mInetSocketAddress); // blocking connection
+                    // The channel is in blocking mode. With a timeout of 0 connect returns only
+                    // once connected; with a positive timeout the socket's timed connect gives up
+                    // with a SocketTimeoutException. Any IOException, including that one, closes
+                    // the channel and yields null.
+                    if (connectTimeoutMillis > 0) {
+                        outChannel.socket().connect(mInetSocketAddress, connectTimeoutMillis);
+                    } else {
+                        outChannel.connect(mInetSocketAddress); // blocking connection
+                    }
                     if (!outChannel.finishConnect()) {
                         throw new ConnectException("Failed establishing connection ");
                     }
